Calling deleteAll on the preference_news DAO does not delete anything. It only resets the table's sqlite_sequence counter. Every stored preference row survives, so category queries keep returning the old rows after a "clear". The counter is also reset while ids are still in use.

deleteAll should do what its name says. Every row in preference_news should be removed, and the counter reset, as one atomic step. If either part fails, neither should take effect. Callers should see the same signature and the same suspend behaviour, but get an empty table afterwards.

The write side of this DAO is three precompiled statements: the insert adapter, the category delete and the sequence reset. deleteAll uses only the last of these. It acquires from clearSequenceStatement, opens a transaction and calls executeUpdateDelete. Its own comment says this runs the sqlite_sequence update that sets the stored counter for preference_news to 0. Then it commits, ends the transaction and releases the statement. Nothing in that path touches the rows of preference_news itself. The method name promises a wipe, but what it delivers is a counter reset.

The effect is easy to trace. Take a table holding five rows, ids 1 to 5, all with category_id 3. Today, after deleteAll completes, queryByCategory(3) still runs "SELECT * FROM preference_news WHERE category_id = ?" against those same five rows and returns a list of five PreferenceNews. queryByCategoryPage(3, 10) also still returns up to ten matches, which here is all five. Any caller that clears preferences before rewriting them with insertAll ends up with the old rows plus the new ones. Resetting the counter while rows still exist is also risky. How SQLite picks the next AUTOINCREMENT id from a lowered sequence value depends on the rows still present, and that is not something this DAO should lean on.

What I want is both operations in one transaction: a DELETE over the whole table, then the existing sequence reset. After that, the same five-row table gives an empty list from queryByCategory(3). The next insertAll should probably start numbering from 1 again, because no rows remain and the counter is back at 0.

One approach the code suggests is to stop resetting the sequence and only delete rows. That would change what deleteAll does today in a way a caller could notice, since ids would keep climbing. The sequence reset is clearly deliberate, and it is the one thing the method already does correctly. The other shortcut is to call database.compileStatement inline inside the callable. That gives up the reuse that the other write statements get from acquire and release, and it breaks the pattern this class follows everywhere else. The cleanest fit is a fourth shared statement, built in the constructor next to the other three and bound to the same RoomDatabase.

PreferenceNewsClearSequence and PreferenceNewsDeleteByCategory are probably subclasses of Room's SharedSQLiteStatement. I would rather not add another top-level class for a query that has no parameters. Instead, the constructor creates an anonymous SharedSQLiteStatement whose createQuery returns "DELETE FROM preference_news". The table name already appears in the two SELECTs, so it matches the schema the reads rely on. This needs one new import, androidx.room.SharedSQLiteStatement, which comes from the Room library the file already uses. The field is public final like its siblings and keeps their naming style.

The callable body for deleteAll becomes the real work. It has to acquire two statements, run both in one transaction, and hand both back on every path, including failures. The existing methods acquire before beginTransaction and release after endTransaction, and I keep that order. The delete statement is acquired first. A try/finally releases it, and inside that the sequence statement is acquired under its own try/finally. If acquiring the second statement throws, the first is still released. Inside the innermost try, the DELETE runs first and the sequence update second, then setTransactionSuccessful. The finally at that level calls endTransaction, which runs before either release, just as in deleteByCategory.

The order inside the transaction matters only a little, but deleting first reads more naturally. If the sequence reset somehow re-derived its value from the remaining rows, running it against an already-empty table leaves nothing to disagree with. As in the current code, the affected-row counts returned by both executeUpdateDelete calls go unused. deleteAll still returns Unit, so there is nowhere to report them without changing the interface.

Atomicity is the main reason to keep both statements in one transaction and not call them separately. Suppose the DELETE succeeds and the sequence update throws. The exception skips setTransactionSuccessful, endTransaction rolls back, and the rows are still there with the counter unchanged. The reverse case behaves the same way. A caller never sees an empty table with a stale counter, or a reset counter over surviving rows. This mirrors how insertAll already treats a failing element as a rollback of the whole call.

An empty table is a quiet edge case. The DELETE affects zero rows, which SQLite does not treat as an error. The sequence update then runs just as it does today, and the transaction commits. Calling deleteAll twice in a row is therefore harmless. Concurrency does not change much either. CoroutinesRoom.execute is still called with true, so Room treats this as transactional write work, the same as before. The reads that start afterwards observe the committed state.

Nothing the callers construct changes. The database class builds the DAO with PreferenceNewsDaoImpl(this) and keeps it in _preferenceNewsDao. The constructor keeps that single RoomDatabase parameter and simply builds one more statement from it. The public fields insertAdapter, deleteByCategoryStatement and clearSequenceStatement keep their names and types, so anything that reaches them directly still compiles.

Several comments become wrong and have to follow. The file header talks about three precompiled write statements and lists what the constructor builds. It needs to say four and name the table-wide delete. The comment inside the deleteAll callable describes a single statement obtained before beginTransaction and released through release(stmt). It has to describe both statements, their release order, and the fact that the DELETE runs ahead of the sequence update. I also put a short comment at the top of deleteAll stating its contract: rows removed and counter reset together, or neither. The method body alone does not say that clearly. The header's claim that the two writes which acquire statements end the transaction before releasing still holds, because deleteAll and deleteByCategory both keep that order.

A test should pin down the behaviour the name promises. Insert several PreferenceNews across two categories with insertAll, call deleteAll, and check that queryByCategory returns an empty list for each category. queryByCategoryPage with a positive limit should return empty too. A second check should insert one more item after the wipe and verify that its id comes out as 1, confirming the counter reset still happens. A third test, if the harness allows it, should force the sequence update to fail, perhaps by dropping sqlite_sequence access in a test database. It would then confirm the original rows survive, which proves the rollback covers the DELETE too.

I also want to confirm that deleteByCategory is unaffected. It still binds catId to its single placeholder and removes only that category's rows. With rows in categories 3 and 7, deleteByCategory(7) followed by queryByCategory(3) should still return the category 3 rows. That separates the scoped delete from the new table-wide one.

Overall the change stays within deleteAll's own job and the constructor that prepares its statements. The reads, insertAll and deleteByCategory keep their SQL, their binding and their transaction handling exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Implements the preference_news DAO by pairing three precompiled write statements with two inline
- * SELECTs. The constructor builds the insert adapter, the category delete and the sequence reset,
- * all bound to the one RoomDatabase. The write methods run these inside a transaction, and the two
+ * Implements the preference_news DAO by pairing four precompiled write statements with two inline
+ * SELECTs. The constructor builds the insert adapter, the category delete, the table-wide delete
+ * and the sequence reset, all bound to the one RoomDatabase. The write methods run these inside a
+ * transaction, and the two
  * that acquire a statement end the transaction before releasing it. The two reads bind their
  * arguments on the calling thread, then map cursor rows into PreferenceNews with id set
  * afterwards.
@@ -15,6 +16,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.CoroutinesRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -48,11 +50,23 @@
 
     public final PreferenceNewsClearSequence clearSequenceStatement;
 
+    /**
+     * Used only by deleteAll: removes every row of preference_news, and runs in the same
+     * transaction as clearSequenceStatement so rows and counter are cleared together.
+     */
+    public final SharedSQLiteStatement deleteAllRowsStatement;
+
     public PreferenceNewsDaoImpl(RoomDatabase __db) {
         database = __db;
         insertAdapter=new PreferenceNewsInsert(__db);
         deleteByCategoryStatement=new PreferenceNewsDeleteByCategory(__db);
         clearSequenceStatement=new PreferenceNewsClearSequence(__db);
+        deleteAllRowsStatement=new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM preference_news";
+            }
+        };
     }
 
     @Override
@@ -83,25 +97,38 @@
 
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
+        // Removes every stored row and resets the preference_news counter as one unit: either
+        // both take effect or, if anything throws, neither does.
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
 
             @Override
             public Unit call() throws Exception {
-                // The statement is obtained before beginTransaction(). In the finally block,
-                // endTransaction() runs first and then the statement is handed back through
-                // release(stmt).
-                final SupportSQLiteStatement stmt=clearSequenceStatement.acquire();
-                database.beginTransaction();
-                try {
-                    // Executes the sqlite_sequence update from PreferenceNewsClearSequence,
-                    // setting the stored counter for preference_news to 0. The affected-row count
-                    // returned here is not used.
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    clearSequenceStatement.release(stmt);
+                // Both statements are obtained before beginTransaction(). endTransaction() runs
+                // first, then the sequence statement and finally the delete statement are handed
+                // back, so a failure at any step still releases whatever was acquired.
+                final SupportSQLiteStatement deleteStmt=deleteAllRowsStatement.acquire();
+                try {
+                    final SupportSQLiteStatement clearStmt=clearSequenceStatement.acquire();
+                    try {
+                        database.beginTransaction();
+                        try {
+                            // Deletes every row of preference_news first, then runs the
+                            // sqlite_sequence update from PreferenceNewsClearSequence, setting the
+                            // stored counter for preference_news to 0. If either throws,
+                            // setTransactionSuccessful is skipped and both are rolled back. The
+                            // affected-row counts returned here are not used.
+                            deleteStmt.executeUpdateDelete();
+                            clearStmt.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
+                        }
+                    } finally {
+                        clearSequenceStatement.release(clearStmt);
+                    }
+                } finally {
+                    deleteAllRowsStatement.release(deleteStmt);
                 }
             }
         },continuation);
